The startup log gives the wrong small disk cache limit: it prints 41943040 while the configuration actually supplies 83886080. Anyone checking cache settings from the log is misled. The logged limit should always match the configured one, with the configured sizes left unchanged.

getSmallDiskMaxCacheSize holds its limit in a local, value, set to 80 * 1024 * 1024, and returns it. The log line just below ignores that local and evaluates 40 * 1024 * 1024 instead. The loader is therefore handed 83886080 while the log says 41943040. The figure probably came across from getMaxDiskCacheSize, whose message has the same shape and uses exactly that product. The returned limit is what takes effect, so I treat the message as the faulty side and leave the 80 MB alone.

The smallest repair is to print value in that one line. But getMaxDiskCacheSize has the same weakness: it writes its product once for the log and once for the return, and the two agree only because nobody has changed one of them yet. I prefer to have both disk limits pass through one small private static helper, which logs the number it receives and returns that same number. Each size is then written once, and a later change to it reaches the log and the loader together. Named constants would also work, but a log line could still refer to the wrong one.

The helper takes a long, so the 40 MB and 80 MB products can both be written with an L suffix and computed in long. Neither comes near the int range, so this changes no result. The helper's long return is boxed to the Long that both getters declare. The tag, the debug level and the "init: ... = " wording stay as they are, so anyone searching the log still finds the same messages.

For getSmallDiskMaxCacheSize, the present lines log 41943040 and return 83886080; the new ones log and return 83886080. For getMaxDiskCacheSize, both log and return 41943040 before and after. A test should pin both returned values and, where the log can be captured, check that the number in each message equals the value returned by the getter it names.

@@ -115,9 +115,8 @@
 
     @Override
     public Long getMaxDiskCacheSize() {
-        Log.d("LightenConfigOutService", "init: getMaxDiskCacheSize = " + 40 * 1024 * 1024);
-        // The cast applies to 40, so the product is computed in long: 41,943,040 bytes, or 40 MB.
-        return (long) 40 * 1024 * 1024;
+        // The product is computed in long: 41,943,040 bytes, or 40 MB.
+        return logCacheSize("getMaxDiskCacheSize", 40L * 1024 * 1024);
     }
 
     @Override
@@ -212,10 +211,15 @@
 
     @Override
     public Long getSmallDiskMaxCacheSize() {
-        // 80 * 1024 * 1024 is 83,886,080 bytes, computed in int and widened to long on assignment.
-        long value = 80 * 1024 * 1024;
-        Log.d("LightenConfigOutService", "init: getSmallDiskMaxCacheSize = " + 40 * 1024 * 1024);
-        return value;
+        // The product is computed in long: 83,886,080 bytes, or 80 MB.
+        return logCacheSize("getSmallDiskMaxCacheSize", 80L * 1024 * 1024);
+    }
+
+    // Logs a disk cache limit and returns the same number, so the log always shows the limit that
+    // the getter hands out.
+    private static long logCacheSize(String getterName, long sizeInBytes) {
+        Log.d("LightenConfigOutService", "init: " + getterName + " = " + sizeInBytes);
+        return sizeInBytes;
     }
 
     @Override
